The crop screen loads the entire source picture into memory at full resolution, even when the caller asks for a small result. A photo from a current phone camera can take tens of megabytes that way, only to be shrunk to a thumbnail straight afterwards, and on a device with little heap the screen can die instead of answering.

When maximum bounds are given, memory use should follow the size of the result and not the size of the photo. The centred region, the aspect ratio, the result's pixel dimensions and the result codes must stay as they are; slight differences in individual pixels are acceptable. Requests without bounds keep full resolution.

Today crop hands the source stream to BitmapFactory.decodeStream with no options, so every pixel of the picture is allocated before anything is known about what the caller needs. Only after that does it work out the rectangle for the requested ratio, cut it, and shrink the cut to maxX by maxY. The bounds limit the file that is written, but they do nothing for the peak memory on the way there.

The failure is worse than a refused crop. The catch at the end of crop takes Exception, and an OutOfMemoryError is an Error, so it passes straight through and out of onCreate. The caller then gets no RESULT_CANCELED, because the process goes down. Catching the Error would turn the crash into a refusal, but the user would still have no cropped picture, so I prefer to remove the needless allocation.

A concrete case: a 4000x3000 picture, aspect 1:1, bounds 200x200. The present lines allocate 12 million pixels, about 48 MB at four bytes each. They cut 3000x3000 starting 500 pixels in from the left, which can be a second allocation of about 36 MB, and then scale to 200x200. Nearly all of that is thrown away a moment later.

The decoder can report the size without allocating pixels, through inJustDecodeBounds, and can then produce a reduced bitmap through inSampleSize. So I open the source twice: once for its dimensions, once for the pixels. The ratio arithmetic between those steps needs only a width and a height, so it can run on the reported size unchanged. The scale calculation also stays, but it now yields a target width and height instead of immediately producing a bitmap. With those known, I can choose the reduction before decoding.

I double the sample size for as long as the crop, divided by the next step, still covers the target in both directions. The sampled picture is therefore about as large as the result or larger, and the last step is still a filtered reduction. For the example, 3000 divided by 8 is 375, which is enough, while 3000 divided by 16 is 187, which is not, so the sample size is 8. The decoder then gives 500x375, or 187,500 pixels, about 0.75 MB. The crop in that bitmap is 375x375 starting at 62, and it is scaled to 200x200. The start corresponds to 496 in the source instead of 500, which is far below one pixel of the result.

The example already in the comments, 400x300 at 1:1 with bounds 200x100, works the same way on a small scale. The crop is 300x300 and the target 100x100; a sample size of 2 leaves 150, and 4 would leave only 75, so 2 is used. The bitmap is 200x150, the cut is 150x150 starting at 25, and the result is 100x100, the same size as now.

The crop inside the decoded bitmap must not assume that the decoder divided exactly by the requested number, since odd dimensions may round either way and a decoder may sample less than asked. So I derive the cut from the ratio between the actual bitmap size and the source size. When nothing is sampled, that ratio is one and the cut is exactly today's rectangle. The multiplication goes through long, because a very wide panorama multiplied by itself could overflow an int. Computing the target from the source size, and not from the sampled bitmap, is what keeps the output dimensions free of that rounding.

I considered BitmapRegionDecoder, which would read only the wanted rectangle. It supports fewer formats than BitmapFactory, so some pictures that crop today could start to fail, and with a square crop of a landscape photo it would still hold most of the pixels unless it sampled as well. Sampling solves the larger part of the problem and keeps the same decoder.

Some edges need care. Unreadable data, or a null stream, leaves no positive size after the first pass, and crop returns false there as it did for a null bitmap; the second decode gets its own null check. The doubling loop ends because, for any real picture, at least one target side is one pixel or more, and the quotient eventually falls below it. With a zero bound, or a crop already inside the bounds, the target equals the crop, the sample size stays 1 and no scaling happens. Those requests still need full memory, which is inherent in asking for full resolution. A source that can be opened only once would now fail and answer RESULT_CANCELED; TakeOffTimelineFragment and PhotoSearchActivity both start this screen, and they probably pass ordinary file or content URIs, but that should be checked.

Tests should pin the output dimensions for both examples, and for a picture with odd sides such as 4001x2999, so that decoder rounding cannot leak into the result. An unbounded crop should come out at full crop size, and a picture smaller than its bounds should not grow. A source with distinct colours on the left, middle and right would show that the cut remains centred after sampling. Text data in place of an image should still give RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Does all its work in onCreate without a layout: it reads the extras, runs crop, sets the result
- * and finishes at once. crop decodes the whole source, cuts the largest centred rectangle of the
- * ratio asked for, scales it down only when it exceeds the bounds, and writes the JPEG.
+ * and finishes at once. crop first reads only the size of the source, and works out from it the
+ * largest centred rectangle of the ratio asked for and the size of the result, which is smaller
+ * only when the rectangle exceeds the bounds. It then decodes the source at a reduced size where
+ * the result allows it, cuts the rectangle, scales it to the result's size, and writes the JPEG.
  */
 package com.synora.android.cropimage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +36,7 @@
         Uri source = intent.getData();
         Uri output = intent.getParcelableExtra("output");
         // A missing extra reads as 0. A zero aspect keeps the whole picture, and a zero bound
-        // skips scaling.
+        // skips scaling, so the picture is then decoded at its full size.
         int aspectX = intent.getIntExtra("aspectX", 0);
         int aspectY = intent.getIntExtra("aspectY", 0);
         int maxX = intent.getIntExtra("maxX", 0);
@@ -47,22 +50,18 @@
             return false;
         }
         try {
-            Bitmap bitmap;
-            InputStream in = getContentResolver().openInputStream(source);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                // openInputStream may give null, so the stream is closed only if one was opened.
-                if (in != null) {
-                    in.close();
-                }
-            }
-            // decodeStream gives null when the data is not an image it can read.
-            if (bitmap == null) {
+            // The first pass reads only the size and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(source, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            // There is no positive size when the data is not an image that can be read.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
                 return false;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int width = sourceWidth;
+            int height = sourceHeight;
             if (aspectX > 0 && aspectY > 0) {
                 // Example: a 400x300 picture with aspect 1:1 gives 400 > 300, so width becomes
                 // 300. The crop is 300x300, starting 50 pixels in from the left.
@@ -72,12 +71,33 @@
                     height = width * aspectY / aspectX;
                 }
             }
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+            int targetWidth = width;
+            int targetHeight = height;
             // Example: a 300x300 crop with bounds 200x100 gives scale min(0.667, 0.333) = 0.333,
             // so the result is 100x100. A crop already within the bounds is never enlarged.
             if (maxX > 0 && maxY > 0 && (width > maxX || height > maxY)) {
                 float scale = Math.min((float) maxX / width, (float) maxY / height);
-                cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
+                targetWidth = Math.round(width * scale);
+                targetHeight = Math.round(height * scale);
+            }
+            // Example: a 300x300 crop for a 100x100 result is sampled by 2, which leaves 150x150.
+            // Sampling by 4 would leave 75x75, less than the result needs.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decode(source, options);
+            if (bitmap == null) {
+                return false;
+            }
+            // The decoder may round the sampled size, so the crop follows the size it really gave.
+            int cropWidth = (int) ((long) width * bitmap.getWidth() / sourceWidth);
+            int cropHeight = (int) ((long) height * bitmap.getHeight() / sourceHeight);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            if (cropWidth != targetWidth || cropHeight != targetHeight) {
+                cropped = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
             }
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
@@ -94,4 +114,18 @@
             return false;
         }
     }
+
+    // Opens the source anew on each call. Gives null when only the size is asked for, or when the
+    // data is not an image that can be read.
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // openInputStream may give null, so the stream is closed only if one was opened.
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
